The profile feed preview always shows up to four thumbnails, each a quarter of the available row width. A screen that wants three larger covers, or six smaller ones, cannot have them. Let the screen choose how many thumbnails share the row, at any time, including while the row is already showing. The number shown and the size of the square covers must always agree, also for cells that are being reused. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four thumbnails at today's size.

The number four appears twice in this adapter, and the two uses depend on each other. getItemCount returns 4 as soon as the list holds more than four feeds, and createItemHolder divides the screen width minus 80dp by 4 to get the side of each square cover. Together they make a row that is exactly full when four feeds are there. Neither value can be reached from outside, so a screen with a different idea of the row has no way to ask for it.

The two numbers have to move together. If only the count became adjustable, three thumbnails would still be a quarter of the width each and leave a gap, and six would need more room than the row offers. So I want one value, maxThumbnails, that both the cap and the division read. It starts at 4, held in a constant, which keeps the current result for every screen that never touches it.

Take seven feeds on a screen 1080px wide at density 3, where 80dp comes to 240px. Today getItemCount gives 4 and each cover is (1080 - 240) / 4 = 210px. With a limit of three, the count becomes 3 and the side (1080 - 240) / 3 = 280px. With six, it is 6 covers of 140px. With no limit chosen, it stays at 4 and 210px.

A short list behaves as it does now: two feeds under a limit of three give a count of 2, and the covers are still 280px, because the size follows the limit and not the number of feeds present. That matches the present code, where three feeds are drawn at quarter width. A null list still gives 0, so the limit can be chosen before or after the feeds are set.

The harder part is timing. The cover size is set only when a holder is created, and the existing comment justifies that by saying it depends only on the screen. Once the limit can change, that reason no longer holds. After a switch from four to three, a holder created earlier would come back with its 210px cover while a fresh one gets 280px, and the row would mix sizes. Sizing therefore has to be able to happen at bind time as well.

I could recompute the size on every bind, but that does more than is asked. It would also read the display metrics again for holders whose limit never changed, so a cover could take a new size after a change of screen width, which does not happen today. Instead each holder remembers in sizedFor which limit its cover was sized for, and bindItemHolder resizes only when that differs from the current one. For a screen that stays at four, the comparison always matches and the size is still set once, at creation.

The check has to come before the null test in bindItemHolder. A null entry returns early there and leaves the previous image in place, which is existing behaviour that I leave alone. But that cell still takes up room in the row, so it needs the right size even when nothing new is loaded into it. Putting the check first covers this case.

Both call sites share one private method, sizeCover, so the formula exists once. Today the code writes straight into the layout params, which is enough for a view that was just inflated. For a cover that has been laid out before, changing the fields alone does not request a new layout, so sizeCover hands the params back through setLayoutParams, which does. On a fresh holder that is harmless.

The setter calls notifyDataSetChanged, as setFeeds does. That is the right notification here, since both the item count and the size of every cell may change, and it makes the attached holders bind again and so reach the size check. Setting the limit that is already in force returns without notifying, as nothing on screen would differ.

A limit of zero would divide by zero while a holder is being sized, and a negative one would give a negative count and size. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value before it stores anything. I set no upper bound: an absurdly large limit gives tiny covers, but where covers become too small is a design question for the screen. A constructor parameter would be the other option, but it could not serve a row that is already showing, so a setter fits better.

Two things outside this work still have to be checked by a screen that chooses another limit. If the row is arranged by a grid, its span count probably has to match the chosen limit. And with a limit of one the cover becomes 840px in the example above, so it is worth looking at whether the loaded image is still sharp enough at that size. Neither matters for screens that stay at four.

A test should pin down the default first: seven feeds give 4, three give 3, null gives 0. Then, with a limit of three, seven feeds give 3 and a new holder's cover has a side of a third of the available width. The most valuable case creates a holder at four, changes the limit to three, binds that same holder and expects the larger size, once with a normal entry and once with a null one. Finally, 0 and -1 must throw and leave the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four feed thumbnails in square cells sized from the screen width. setFeeds stores
- * the list and getItemCount caps it at four. createItemHolder sizes each cover once.
- * bindItemHolder picks which URL to load by feed type and shows an overlay icon for type 2.
+ * Shows a limited number of feed thumbnails, four unless setMaxThumbnails says otherwise, in square
+ * cells sized from the screen width and that limit. setFeeds stores the list and getItemCount caps
+ * it at the limit. createItemHolder sizes each cover, and bindItemHolder sizes it again only if the
+ * limit has changed since. bindItemHolder also picks which URL to load by feed type and shows an
+ * overlay icon for type 2.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter;
 
@@ -27,15 +29,25 @@
 import java.util.List;
 
 public class UserFeedAdapter extends RecyclerView.Adapter<UserFeedAdapter.FeedViewHolder> implements LimitRecyclerView.cancelAll {
+    private static final int DEFAULT_MAX_THUMBNAILS = 4;
+
     /**
-     * Null until setFeeds is called; only the first four entries are ever bound.
+     * Null until setFeeds is called; only the first maxThumbnails entries are ever bound.
      */
     private List<FeedModel> feeds;
+    /**
+     * Caps the item count and divides the row width, so that a full row always fits. At least 1.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
     private LayoutInflater inflater;
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
         ImageView stopImage;
+        /**
+         * The maxThumbnails value that the cover is currently sized for.
+         */
+        int sizedFor;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -51,13 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails share the row. At most this many feeds are shown, and the covers
+     * are sized so that this many fill the row. May be called while the row is showing.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is below 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, seven feeds give 4, three give 3 and null gives 0.
+        // For example, with the default limit seven feeds give 4, three give 3 and null gives 0.
         if (feeds == null) {
             return 0;
-        } else if (feeds.size() > 4) {
-            return 4;
+        } else if (feeds.size() > maxThumbnails) {
+            return maxThumbnails;
         } else {
             return feeds.size();
         }
@@ -78,16 +107,29 @@
         FeedViewHolder holder = new FeedViewHolder(itemView);
         holder.cover = itemView.findViewById(R.id.img_cover);
         holder.stopImage = itemView.findViewById(R.id.image_stop);
-        // Four equal squares share the screen width minus 80dp. At 1080px wide and density 3 this
-        // is (1080 - 240) / 4 = 210px per side. It depends only on the screen, so it is set once
-        // per holder.
-        int width = (ApplicationContextHolder.getDisplayMetrics().widthPixels - DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 80.0F)) / 4;
-        holder.cover.getLayoutParams().height = width;
-        holder.cover.getLayoutParams().width = width;
+        sizeCover(holder);
         return holder;
     }
 
+    private void sizeCover(FeedViewHolder holder) {
+        // maxThumbnails equal squares share the screen width minus 80dp. At 1080px wide and
+        // density 3 this is (1080 - 240) / 4 = 210px per side for four thumbnails and
+        // (1080 - 240) / 3 = 280px for three.
+        int width = (ApplicationContextHolder.getDisplayMetrics().widthPixels - DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 80.0F)) / maxThumbnails;
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        params.height = width;
+        params.width = width;
+        // Setting the params again requests a layout, which a reused cover needs.
+        holder.cover.setLayoutParams(params);
+        holder.sizedFor = maxThumbnails;
+    }
+
     public void bindItemHolder(FeedViewHolder holder, int position) {
+        // A holder created under another limit still has the old size. This comes before the null
+        // check because an empty cell takes up room in the row too.
+        if (holder.sizedFor != maxThumbnails) {
+            sizeCover(holder);
+        }
         // A null entry returns early, leaving the recycled holder's previous image and overlay
         // state.
         FeedModel model = feeds.get(position);
